In a wide but short window, such as a phone held in landscape, the chart header takes up most of the height. The thumbnail is always 200dp square, and the search bar adds a full line beneath it, so little room is left for the chart itself.

When the window height is compact, the header should be clearly shorter: a smaller thumbnail in every layout and, where image and text sit side by side, no separate line for the search bar. Every enabled control must stay available and report the same click. Windows with more height should look as they do today.

The header picks its layout from `windowSizeClass.widthSizeClass` alone. A compact width gets the stacked column, and every other width gets the side-by-side arrangement. Nothing in that choice asks how tall the window is, although the window size class that is already read also carries a `heightSizeClass`.

The gap shows on a phone in landscape. Such a window is wide enough to leave the compact width class, so it gets the same arrangement as a tablet. Its height, however, is usually under 480dp, which the size class library calls Compact. The thumbnail is fixed at 200dp in both branches, and in the wide branch the search bar follows below the row after a 16dp spacer.

Take a window of 851dp by 393dp with all controls enabled. Under the present lines the thumbnail and the gap alone need 216dp, and the search bar and the outer padding come on top of that. More than half of the 393dp is gone before the chart gets any space. Whether the header scrolls away with the content depends on the screen around it, but the first view is cramped either way.

Two things use the height, so I want to deal with both. The thumbnail can shrink, and the search bar can share a line with something else. Shrinking the thumbnail alone would still leave the search bar and its gap as a separate block. Moving the search bar alone would still leave a 200dp image setting the height of the row.

The button row already has the right place for the search bar. Between the star button and the shuffle button sits a spacer with `weight(1f)`, which only takes up leftover width. In a short window that same slot can hold the search bar, so download and star stay at the start and shuffle stays at the trailing edge. The alternative of putting the search bar under the buttons in the text column would make that column taller, which works against the goal.

For the thumbnail I choose 120dp in a compact height and keep 200dp otherwise. With the text column beside it holding a 25sp title, a 17sp subtitle, a 16dp gap and a row of buttons, 120dp is probably close to the height of the text at the default font scale. Going much smaller would therefore gain little, because the text would then set the height of the row. In the 851dp by 393dp window the fixed 216dp becomes 120dp for the image, and there is no search line below it.

The width decision stays as it is, and the height only adjusts details inside each branch. A third top-level layout would be possible, but it would repeat the title and subtitle once more for the sake of an image size and one moved control. A window that is both narrow and short, say 400dp by 400dp, stays stacked and gets the 120dp thumbnail. Its search bar keeps its own line, because squeezing it between the buttons at that width would probably leave too little room for the label.

Both branches currently carry their own copy of the thumbnail and of the button row, and both pieces now have to react to the height. Changing each copy separately would invite them to drift apart, so I move them into two private composables, `HeaderThumbnail` and `HeaderActions`. The title and subtitle do not depend on the height, so I leave them where they are and keep this work on its one purpose.

`HeaderThumbnail` takes the size as a parameter, while the surface shape, elevation, error drawable and crop scaling keep their present values. The corner radius is still `RoundedCornerShape(12f)`, which is in pixels. That deserves its own decision, since a change there would alter the look of every window, and tall windows are meant to look as they do now. The image fills its surface, so it needs no further adjustment for the smaller square.

`HeaderActions` gets an `inlineSearchBar` parameter that defaults to false, so the stacked layout calls it without mentioning search. When the parameter is true and `uiState.searchBarEnabled` is set, a `Box` with `weight(1f)` replaces the spacer and contains the search button. When either condition is false, the weighted spacer is used and the row comes out the same as today. I use a wrapping `Box` because the existing calls to `SearchBarButton` pass only `onClick` and `text`, and I do not want to assume that it accepts a modifier.

Spacing around the inline search bar needs some care because every button is optional. The download button already brings a 10dp spacer after it, so the box adds 10dp at its start only when the star button is enabled. Its end padding is 10dp only when shuffle is enabled. With search as the only enabled control, the bar therefore begins at the same edge as the title and uses the full width of the column. With download and search but no star, the gap is 10dp rather than 20dp.

The search bar must appear exactly once in each state. The wide branch now draws the lower bar only when `searchBarEnabled` is true and the window is not short, which is the complement of the inline case. For a 1280dp by 800dp tablet the height is not Compact, so the thumbnail is 200dp and the bar spans the width below it, as it does today. In the 851dp by 393dp window the lower bar and its 16dp spacer both disappear, and the inline bar still sends `ChartClick.Search`.

Some limits remain. A long title can still wrap, and a large font scale can still make the text column taller than 120dp. I prefer that to cutting off the name of a chart, and the row grows to fit its content. The comments that describe a fixed 200dp square, a layout based on width alone, or a search bar that is always below the row would become false, so they need to change along with the code.

A UI test should supply a size class for each combination of compact and larger width and height, probably through `LocalWindowSizeProvider`. It should check that the search button exists once when enabled and not at all when disabled, and that pressing it reports `ChartClick.Search` in both positions. For a wide, short window it should also check that the search button lies between star and shuffle. For a taller window it should pin the 200dp thumbnail and the search bar below it, so that the existing look is protected.

@@ -1,16 +1,19 @@
 /*
  * Draws the header of a chart screen: a square thumbnail, a title, a subtitle, a row of optional
- * action buttons and an optional search bar button. The layout depends on the window width size
- * class read from LocalWindowSizeProvider. In a compact window everything is stacked with the
- * image centred on top; in any other width the image and the text sit side by side, with the
- * search bar spanning the width below them. Which controls appear is decided by the flags in
- * HeaderUiState. Every control reports its press by passing a ChartClick value to the one onClick
+ * action buttons and an optional search bar button. The layout depends on the window size class
+ * read from LocalWindowSizeProvider. In a compact width everything is stacked with the image
+ * centred on top; in any other width the image and the text sit side by side, with the search bar
+ * spanning the width below them. A compact height shrinks the thumbnail in both layouts, and in
+ * the side-by-side layout it also moves the search bar into the button row. Which controls appear
+ * is decided by the flags in HeaderUiState. Every control reports its press by passing a
+ * ChartClick value to the one onClick
  * callback, so the caller decides what each click does.
  */
 package hk.norrezo.feature.profile.library.chart.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -59,6 +64,10 @@
     onClick: (Click) -> Unit = {}
 ) {
     val windowSizeClass = LocalWindowSizeProvider.current
+    // A phone in landscape is wide but has a Compact height. The header is made shorter there, so
+    // that it leaves room for the chart itself.
+    val isShortWindow = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    val thumbnailSize = if (isShortWindow) 120.dp else 200.dp
     // Only Compact gets the stacked layout. Medium, Expanded and any other width class all fall
     // through to the else branch.
     when (windowSizeClass.widthSizeClass) {
@@ -67,27 +76,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 12f argument uses the Float overload of RoundedCornerShape, so the corner radius
-            // is 12 pixels, not 12 dp, and looks smaller on denser screens.
-            Surface(
-                modifier = Modifier.size(200.dp),
-                shape = RoundedCornerShape(12f),
-                shadowElevation = 8.dp,
-            ) {
-                // Coil loads uiState.thumbnail asynchronously. If the load fails, the
-                // ic_error_album drawable is drawn instead. Crop scales the image to fill the
-                // 200dp square and cuts off any overflow, so non-square artwork never leaves bars.
-                // A null contentDescription marks the image as decorative for accessibility
-                // services.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(uiState.thumbnail).build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    error = painterResource(R.drawable.ic_error_album),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            HeaderThumbnail(uiState, thumbnailSize)
             // The outer column centres its children, but this inner column aligns its text to the
             // start. It pads on all sides because the compact outer column has no padding of its
             // own.
@@ -111,27 +100,7 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 17.sp,
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The 10dp spacer is added only together with the download button, so there is
-                    // no leading gap when download is disabled.
-                    if (uiState.downloadEnabled) {
-                        DownloadButton({ onClick(ChartClick.Download) })
-                        Spacer(Modifier.width(10.dp))
-                    }
-                    if (uiState.favouriteEnabled) {
-                        StarButton(uiState.isFavourite, { onClick(ChartClick.Favourite) })
-                    }
-                    // The weighted spacer takes whatever width is left in the row, which pushes
-                    // the shuffle button to the trailing edge while download and star stay at the
-                    // start.
-                    Spacer(Modifier.weight(1f))
-                    if (uiState.shuffleEnabled) {
-                        ShuffleButton(onClick = { onClick(ChartClick.Shuffle) })
-                    }
-                }
+                HeaderActions(uiState, onClick)
                 // The label is resolved with stringResource inside the composition, so it follows
                 // the current locale and configuration.
                 if (uiState.searchBarEnabled) {
@@ -157,20 +126,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Surface(
-                    modifier = Modifier.size(200.dp),
-                    shape = RoundedCornerShape(12f),
-                    shadowElevation = 8.dp,
-                ) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(uiState.thumbnail).build(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        error = painterResource(R.drawable.ic_error_album),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                HeaderThumbnail(uiState, thumbnailSize)
                 // Only horizontal padding is applied here, because the enclosing column already
                 // pads the top and bottom. The start padding separates the text from the
                 // thumbnail.
@@ -199,27 +155,13 @@
                     // This branch inserts 16dp before the buttons, while the compact branch places
                     // the button row directly under the subtitle.
                     Spacer(Modifier.size(16.dp))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        if (uiState.downloadEnabled) {
-                            DownloadButton({ onClick(ChartClick.Download) })
-                            Spacer(Modifier.width(10.dp))
-                        }
-                        if (uiState.favouriteEnabled) {
-                            StarButton(uiState.isFavourite, { onClick(ChartClick.Favourite) })
-                        }
-                        Spacer(Modifier.weight(1f))
-                        if (uiState.shuffleEnabled) {
-                            ShuffleButton(onClick = { onClick(ChartClick.Shuffle) })
-                        }
-                    }
+                    HeaderActions(uiState, onClick, inlineSearchBar = isShortWindow)
                 }
             }
             // The search bar is placed outside the Row, so it spans the full width beneath both
-            // the thumbnail and the text instead of being squeezed into the text column.
-            if (uiState.searchBarEnabled) {
+            // the thumbnail and the text instead of being squeezed into the text column. In a
+            // short window HeaderActions draws it instead, which saves this extra line.
+            if (uiState.searchBarEnabled && !isShortWindow) {
                 Spacer(Modifier.height(16.dp))
                 val text = stringResource(R.string.local_search_playlist)
                 SearchBarButton(onClick = { onClick(ChartClick.Search) }, text = text)
@@ -227,6 +169,84 @@
         }
     }
 
+}
+
+/**
+ * The artwork of the chart, drawn as a raised square with sides of the given size.
+ */
+@Composable
+private fun HeaderThumbnail(
+    uiState: ChartUiState.HeaderUiState,
+    size: Dp
+) {
+    // The 12f argument uses the Float overload of RoundedCornerShape, so the corner radius is 12
+    // pixels, not 12 dp, and looks smaller on denser screens.
+    Surface(
+        modifier = Modifier.size(size),
+        shape = RoundedCornerShape(12f),
+        shadowElevation = 8.dp,
+    ) {
+        // Coil loads uiState.thumbnail asynchronously. If the load fails, the ic_error_album
+        // drawable is drawn instead. Crop scales the image to fill the square and cuts off any
+        // overflow, so non-square artwork never leaves bars. A null contentDescription marks the
+        // image as decorative for accessibility services.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(uiState.thumbnail).build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_error_album),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The row of optional buttons. With inlineSearchBar set, an enabled search bar is drawn between
+ * the star and shuffle buttons; otherwise the caller has to place it.
+ */
+@Composable
+private fun HeaderActions(
+    uiState: ChartUiState.HeaderUiState,
+    onClick: (Click) -> Unit,
+    inlineSearchBar: Boolean = false
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The 10dp spacer is added only together with the download button, so there is no leading
+        // gap when download is disabled.
+        if (uiState.downloadEnabled) {
+            DownloadButton({ onClick(ChartClick.Download) })
+            Spacer(Modifier.width(10.dp))
+        }
+        if (uiState.favouriteEnabled) {
+            StarButton(uiState.isFavourite, { onClick(ChartClick.Favourite) })
+        }
+        // The weighted element takes whatever width is left in the row, which pushes the shuffle
+        // button to the trailing edge while download and star stay at the start.
+        if (inlineSearchBar && uiState.searchBarEnabled) {
+            // Padding is added only next to a button that is shown. The download button already
+            // brings its own spacer.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = if (uiState.favouriteEnabled) 10.dp else 0.dp,
+                        end = if (uiState.shuffleEnabled) 10.dp else 0.dp
+                    )
+            ) {
+                val text = stringResource(R.string.local_search_playlist)
+                SearchBarButton(onClick = { onClick(ChartClick.Search) }, text = text)
+            }
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (uiState.shuffleEnabled) {
+            ShuffleButton(onClick = { onClick(ChartClick.Shuffle) })
+        }
+    }
 }
 
 /**
